Finding the top entry of the fragment back stack is spelled out three times: when back removes a fragment, when the keyboard is checked, and when focus is reset. A change to how the top fragment is found must be repeated in each, and a missed one would make back handling and focus disagree. Keep that rule in one place, with behaviour unchanged.

The back branch of `onKeyDown`, `isKeyboardVisible` and `resetFocus` each read the back-stack count, subtract one and fetch the entry at that index. The last two then also look up the fragment by the entry's name and cast it to `BaseFragment`, in identical statements. The only parts that really differ are the final calls: `remove`, `keyboardVisible` and `resetFocus`. The comment about the cast sits in just one of the two methods that depend on it, so someone reading only `resetFocus` misses the rule that pushed fragments must extend `BaseFragment` and keep their class-name tag.

I want two small private steps: one that gives the name of the top entry, and one that turns that name into the top fragment. Back handling only needs the name, because `remove` takes a string, while the other two need the fragment. A single helper returning the fragment would not serve the back branch without going back from the fragment to its tag, so splitting it in two fits the callers better. The index comment and the cast comment move to the helpers, where they hold for every caller.

The tempting alternative is a helper that returns null for an empty stack, with callers testing for null. I don't want that, because it would merge two different situations. Today an empty stack gives false from `isKeyboardVisible` and no action from `resetFocus`, while a top entry whose tag matches no fragment ends in a `NullPointerException`. A null test would silently swallow the second case. So the emptiness check stays with the two callers that need it, and the helpers state that they expect a non-empty stack. The back branch already meets that condition, since it is reached only when the count is not at most 1.

Take three entries named A, B and C. At present all three methods ask for index 2 and get C; back passes C to `remove`, and the other two find the fragment tagged C. With the helpers, the index is still 3 - 1 and the same name reaches the same calls. With zero entries, `isKeyboardVisible` is false through the short circuit in its condition, and `resetFocus` skips its body, so index -1 is never requested. With one entry and no keyboard showing, the keyboard check looks up the top name, and back still calls `finish` without reaching `remove`.

Both helpers are private, so they add nothing for subclasses to call; the test hosts that extend `FragmentActivityBase` need no change. The count may be read once more per call than now, which should not matter because these methods probably all run on the main thread. A test should pin down that back with several entries removes only the top one, that a visible keyboard on the top fragment blocks the pop, and that focus reset reaches the new top fragment and does nothing on an empty stack.

@@ -120,11 +120,7 @@
                 if (this.fragmentManager.getBackStackEntryCount() <= 1) {
                     this.finish();
                 } else {
-                    // The top entry sits at count - 1; with three entries, the entry at index 2 is
-                    // removed.
-                    FragmentManager.BackStackEntry fragmentToRemove = this.fragmentManager.getBackStackEntryAt(this.fragmentManager.getBackStackEntryCount() - 1);
-                    String removeFragmentName = fragmentToRemove.getName();
-                    this.remove(removeFragmentName);
+                    this.remove(this.getTopEntryName());
                 }
             }
         } else {
@@ -135,28 +131,30 @@
     }
 
     private boolean isKeyboardVisible() {
-        boolean keyboardVisible = false;
+        return this.fragmentManager.getBackStackEntryCount() > 0 && this.findTopFragment().keyboardVisible();
+    }
+
+    /**
+     * Expects a back stack that is not empty, as findTopFragment does too.
+     */
+    private String getTopEntryName() {
+        // The top entry sits at count - 1; with three entries, that is index 2.
         int count = this.fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry topEntry = this.fragmentManager.getBackStackEntryAt(count - 1);
-            // Casts the top fragment to BaseFragment, so every fragment pushed with forwardAdd
-            // must extend it and keep its class-name tag.
-            BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(topEntry.getName());
-            keyboardVisible = fragment.keyboardVisible();
-        }
+        return this.fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 
-        return keyboardVisible;
+    private BaseFragment findTopFragment() {
+        // Casts the top fragment to BaseFragment, so every fragment pushed with forwardAdd
+        // must extend it and keep its class-name tag.
+        return (BaseFragment) this.fragmentManager.findFragmentByTag(this.getTopEntryName());
     }
 
     /**
      * Called from the back-stack listener after each change, on the fragment that is then on top.
      */
     private void resetFocus() {
-        int count = this.fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry topEntry = this.fragmentManager.getBackStackEntryAt(count - 1);
-            BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(topEntry.getName());
-            fragment.resetFocus();
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            this.findTopFragment().resetFocus();
         }
 
     }
